While the bubble empties through the capillary, the canvas only shows the current time and radius as two changing numbers. To find the hidden surface tension, the user has to copy many of those readings by hand and check for themselves that the fourth power of the radius falls linearly with time. That makes the exercise tedious and easy to get wrong.

During deflation the canvas should build up a small graph of R⁴ against time from evenly spaced samples, with labelled axes. The straight line and its slope can then be read directly. Changing the capillary should clear the graph.

The deflation branch of mover computes y as rBurbujaMax to the fourth power minus tensionSup times rCapilar to the fourth power times t, divided by 2*viscosidad*lonCapilar/100. The bubble radius is then the fourth root of y. So the model is exactly linear in R⁴, and the slope holds the unknown tension. The only feedback desinfla gives is two drawString calls, "tiempo(s): " and "radio (cm):", redrawn every step. Nothing is kept from one repaint to the next. A user who wants the slope has to sample the screen by eye while the values change twenty times per simulated second.

What is missing is a record of the run. I want mover to store samples of time and R⁴ while opcion is 1, and desinfla to plot them. Storing R⁴ rather than R gives the user the straight line the model predicts. The slope in cm⁴/s then gives the tension through the same expression mover uses.

I could draw the line from its two end points without storing anything, since the law is exact. That would hide the fact that the graph is built from measurements, and it would not grow point by point the way the readings do. Sampling at a fixed number of steps keeps the graph honest to what mover actually produced.

Deflation time is not bounded. It scales with lonCapilar and inversely with rCapilar to the fourth power, both chosen through setNuevo. With the defaults (tension 0.02, rCapilar 0.1, lonCapilar 10) the slope is 0.02·1e-4/(2·17.2e-6·0.1), about 0.581 cm⁴/s. Starting from rBurbujaMax⁴ = 15^(4/3), about 36.99, that empties in roughly 64 s. With rCapilar 0.05 the run takes sixteen times as long, around a thousand seconds. A growing list would be unbounded, and sampling only the first part would lose the end.

So I keep two fixed arrays of maxPuntos = 200 entries and a step counter pasos. A sample is taken whenever pasos is a multiple of pasoMuestra, which starts at 20, one second at dt 0.05. When the arrays fill, anotarPunto keeps every other sample, moves them down, halves nPuntos and doubles pasoMuestra. I checked that this stays aligned. Stored index k sits at step k times the old spacing. The sample that arrives when the arrays are full is at step 200 times the old spacing, which is 100 times the new spacing. It lands at index 100 right after the kept ones, and the spacing stays even in time.

In mover the sampling goes with the existing branches. In the else branch, where rBurbuja = Math.pow(y,1./4.), I store (t, y) when the counter is on a sample step. The test uses pasos before it is incremented, so the first call, with t = 0, records the starting value. With the defaults that first point is (0, 36.99), and the twentieth step after it gives (about 1.0, about 36.41). t is only increased after the switch, so the stored time is the one the formula used. In the y < 0 branch the bubble has just emptied. I store one final point (t, 0) so the line reaches the axis, off the regular grid by less than pasoMuestra steps.

That end branch needs a guard. It calls hilo.putMsg(0), but mover may still be called afterwards. If it is, y stays negative and the branch runs again. I add the end point only when no samples exist yet or the last stored R⁴ is positive, so repeated calls add nothing. pasos still counts up, which does no harm once the run is over.

desinflar resets nPuntos, pasos and pasoMuestra, so each deflation starts a fresh graph. setNuevo should discard the samples too, because they belong to the old capillary. Its comment says opcion and t are kept so the previous mode keeps drawing with a zero radius. That stays true, so I extend the comment to say the samples are dropped. Since grafica draws nothing when nPuntos is 0, the old graph disappears along with the bubble. inflar needs no change because the graph is only drawn from desinfla.

The plot goes in a new grafica method called at the end of desinfla. It uses the layout from origenEscalas. The radius text has its baseline at orgYbomba+anchoBomba/2+3*cAlto, so the plot starts at +5*cAlto. Its bottom sits two character heights above the capillary's upper wall, at orgY minus the capillary radius in pixels. It runs from 6*cAncho to orgX-6*cAncho, so it stays left of orgX, where the bubble's left edge sits.

The R⁴ axis runs from 0 to rBurbujaMax⁴, labelled with one decimal, so the full scale reads 37.0. The time axis runs to the last stored time, but never less than one second, so the first few points do not divide by zero or spread across the whole width. It is labelled the same way. The points are small red squares and the colour goes back to black afterwards. The rest of desinfla draws in black, but the reset keeps any later drawing safe.

On a small canvas the region may be too short. If it is less than two character heights tall or four characters wide, grafica returns without drawing rather than overlapping the pump or the capillary.

update draws through dispositivo into gBuffer with the cAncho, cAlto and orgX values from the last paint. grafica reads those and the other layout fields from origenEscalas, plus the font metrics of the Graphics it is given, so the double-buffered path works the same as paint.

respuesta clears the canvas and writes the tension, and it is untouched. The next repaint draws the device and the graph over it, as the comment there already says of the device.

The public behaviour the applet relies on does not change: the constructor, setNuevo(radio, longitud), inflar, desinflar and respuesta. The same goes for the radius and time values mover computes and the button changes it makes. The header comment gains a sentence about the plot.

A test can drive the canvas directly. It calls desinflar, then mover a known number of times, and checks three things: nPuntos, the first sample equal to rBurbujaMax⁴ at time 0, and each stored R⁴ matching the value of rBurbuja to the fourth power at that step. Another test sets a tiny rCapilar through setNuevo and runs past 200 samples. It checks that nPuntos drops to 101 and pasoMuestra doubles to 40. A third runs mover past the end a few extra times and checks that only one zero sample exists. It also checks that setNuevo leaves nPuntos at 0.

@@ -4,7 +4,8 @@
  * mode held in opcion (0 inflating, 1 deflating, any other value only advancing t), updates the
  * bubble radius and repaints; at the end of a phase it messages the applet's hilo and switches
  * buttons. paint recomputes the layout, update double-buffers, both draw through dispositivo, and
- * respuesta reveals the tension.
+ * respuesta reveals the tension. While deflating, mover also samples R^4 against time and
+ * desinfla plots those samples, so the tension can be read from the slope of the line.
  */
 package fluido15;
 
@@ -37,6 +38,13 @@
   Image imag;
   Graphics gBuffer;
   Dimension dim;
+  // Muestras de la descarga: tiempo (s) y R^4 (cm^4)
+  final int maxPuntos=200;
+  double[] tPuntos=new double[maxPuntos];
+  double[] r4Puntos=new double[maxPuntos];
+  int nPuntos=0;
+  int pasos=0;//pasos de tiempo desde que empezó a desinflarse
+  int pasoMuestra=20;//pasos entre dos muestras, 1 s con dt 0.05
 
   public MiCanvas(FluidoApplet15 applet){
     parent=applet;
@@ -76,14 +84,19 @@
     t=0;
     opcion=1;
     rBurbuja=rBurbujaMax;
+    nPuntos=0;
+    pasos=0;
+    pasoMuestra=20;
   }
 
   /**
    * opcion and t are kept, so the previous mode keeps drawing, now with a zero bubble radius.
+   * The deflation samples belong to the old capillary and are discarded, so no graph is drawn.
    */
   void setNuevo(double radio,double longitud){
     rCapilar=radio;
     lonCapilar=longitud;
+    nPuntos=0;
     xEmbolo=0.0;
     rBurbuja=0.0;
     repaint();
@@ -167,6 +180,56 @@
     g.drawString("tiempo(s): "+texto,cAncho,orgYbomba+anchoBomba/2+2*cAlto);
     texto=String.valueOf((double)Math.round(rBurbuja*100)/100);
     g.drawString("radio (cm):"+texto,cAncho,orgYbomba+anchoBomba/2+3*cAlto);
+    grafica(g);
+  }
+
+  void grafica(Graphics g){
+    // R^4 falls linearly with time while deflating, so the samples lie on a straight line whose
+    // slope is tensionSup*rCapilar^4/(2*viscosidad*lonCapilar/100) in cm^4/s.
+    if (nPuntos==0) return;
+    int xIzq=6*cAncho;
+    int xDer=orgX-6*cAncho;
+    int yArriba=orgYbomba+(int)(2*radioBomba*escala)/2+5*cAlto;
+    int yAbajo=orgY-(int)(rCapilar*escala)-2*cAlto;
+    if ((yAbajo-yArriba<2*cAlto) || (xDer-xIzq<4*cAncho)) return;//no cabe
+    double r4Max=rBurbujaMax*rBurbujaMax*rBurbujaMax*rBurbujaMax;
+    double tMax=Math.max(tPuntos[nPuntos-1],1.0);
+    g.setColor(Color.black);
+    g.drawLine(xIzq,yArriba,xIzq,yAbajo);
+    g.drawLine(xIzq,yAbajo,xDer,yAbajo);
+    g.drawString("R^4 (cm^4)",xIzq-cAncho,yArriba-cAlto/2);
+    g.drawString("t (s)",xDer+cAncho,yAbajo);
+    String texto=String.valueOf((double)Math.round(r4Max*10)/10);
+    g.drawString(texto,xIzq-cAncho-g.getFontMetrics().stringWidth(texto),
+                 yArriba+cAlto/2);
+    g.drawLine(xIzq-cAncho/2,yArriba,xIzq,yArriba);
+    g.drawString("0",xIzq-2*cAncho,yAbajo);
+    texto=String.valueOf((double)Math.round(tMax*10)/10);
+    g.drawString(texto,xDer-g.getFontMetrics().stringWidth(texto),yAbajo+cAlto);
+    g.drawLine(xDer,yAbajo,xDer,yAbajo+cAncho/2);
+    g.setColor(Color.red);
+    for(int i=0;i<nPuntos;i++){
+      int px=xIzq+(int)(tPuntos[i]/tMax*(xDer-xIzq));
+      int py=yAbajo-(int)(r4Puntos[i]/r4Max*(yAbajo-yArriba));
+      g.fillRect(px-1,py-1,3,3);
+    }
+    g.setColor(Color.black);
+  }
+
+  void anotarPunto(double tiempo,double r4){
+    // When the arrays are full every other sample is dropped and the spacing doubles, so a slow
+    // deflation still fits and the samples stay evenly spaced in time.
+    if (nPuntos==maxPuntos){
+      for(int i=0;i<maxPuntos/2;i++){
+        tPuntos[i]=tPuntos[2*i];
+        r4Puntos[i]=r4Puntos[2*i];
+      }
+      nPuntos=maxPuntos/2;
+      pasoMuestra*=2;
+    }
+    tPuntos[nPuntos]=tiempo;
+    r4Puntos[nPuntos]=r4;
+    nPuntos++;
   }
 
   void mover(){
@@ -200,7 +263,13 @@
           parent.btnInflar.setEnabled(false);
           parent.btnRespuesta.setEnabled(true);
           rBurbuja=0;
-        } else rBurbuja=Math.pow(y,1./4.);
+          // The end point is stored once, even if mover keeps being called afterwards.
+          if ((nPuntos==0) || (r4Puntos[nPuntos-1]>0)) anotarPunto(t,0);
+        } else {
+          rBurbuja=Math.pow(y,1./4.);
+          if (pasos%pasoMuestra==0) anotarPunto(t,y);
+        }
+        pasos++;
     }
     t+=dt;
     repaint();
